The car load's login-date step sends the person through two private static helpers that only return their first argument. Each carries its own comment and an unused parameter, which hides a simple "keep the person" rule. The step should read directly, with unchanged behaviour.

In updateLoginAndPerson, the login-date update is mapped through keepPerson(person, response) and its errors go through keepPersonOnError(person, throwable). Both are private static methods declared at the bottom of the class. Their only body is `return person;`, and each takes a second parameter it never reads. They also declare `throws Exception` and have their own doc comments. To see what the step does, a reader has to jump to the end of the class and back, only to learn that the person passes through untouched. The method's own Javadoc already states the rule: the response body is ignored and any error is replaced by the same person.

I want to inline both as lambdas, `response -> person` and `throwable -> person`. This keeps map and onErrorReturn in their current order and places, so the chain stays as it is. I prefer this to a single shared helper. A helper with a dummy generic parameter would still be a detour, and the two call sites differ only in which argument they ignore. With the helpers gone, the ResponseBody import is used nowhere else in the class, so it goes as well. `person` is a parameter that is never reassigned, so the lambdas can capture it.

Nothing outside the class can see these methods, since they are private. The Javadoc on updateLoginAndPerson stays accurate. The failure semantics are identical: onErrorReturn still swallows the update error and emits the person, so the car fetch still runs. Errors from getPersonFromApi or getCarsFromApi still end the chain, because the flatMaps use delayErrors false.

Take a person whose updateLoginDate emits a response body. Today keepPerson returns that person, and after the change the lambda returns the same instance, so fetchCarsForPerson is reached with it either way. If updateLoginDate errors, keepPersonOnError returns the person today, and the lambda does the same afterwards. A test with a mocked PersonRepository whose updateLoginDate fails should assert that getCars still posts a success Resource with the repository's cars. A second case with a successful update should assert the same result.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
 import android.text.TextUtils;
@@ -190,8 +189,8 @@
         prefs.setString("WIRED_ACCOUNT_ID", person.getAccountId());
 
         return personRepository.updateLoginDate()
-                .map(response -> keepPerson(person, response))
-                .onErrorReturn(throwable -> keepPersonOnError(person, throwable));
+                .map(response -> person)
+                .onErrorReturn(throwable -> person);
     }
 
     /**
@@ -250,18 +249,4 @@
         visibleValues.add(value.getDisplayValue());
         codes.add(value.getValueCode());
     }
-
-    /**
-     * Ignores the login-date response so the chain keeps emitting the person.
-     */
-    private static GPerson keepPerson(GPerson person, ResponseBody response) throws Exception {
-        return person;
-    }
-
-    /**
-     * Swallows the update error and returns the person.
-     */
-    private static GPerson keepPersonOnError(GPerson person, Throwable throwable) throws Exception {
-        return person;
-    }
 }
